Call and text counts can only be loaded for a period that runs right up to now: the caller gives a number of days, and everything newer than that cutoff is counted. There is no direct way to count an earlier stretch by itself, such as the 30 days before the latest 30, so recent activity can't easily be compared with what came before.

Let callers also say how many of the most recent days to leave out, both for a single scidId and across all of them. Back-to-back periods should share no row at their common boundary. Existing calls must return the same counts as today.

Today loadStats takes a scid and maxDays, turns maxDays into startUtc through DataManager.startUtcForDays, and selects rows with utc > ?. That is the only time condition, with or without the scidId filter. Every result therefore covers everything from the cutoff up to the newest row. statsForAllDays has the same shape, because it only passes null for the scid.

A caller who wants the 30 days before the latest 30 has to load 60 days, load 30 days, and subtract one item from the other across all the counters. That arithmetic works, but it costs two grouped queries and pushes knowledge of every counter out to the caller. The missing piece is an upper bound on utc, and the query is the natural place for it, since the rows are already being filtered there.

I express the upper end as a second day count, skipDays, instead of a raw timestamp. Callers already think in days, as the existing ones pass UserPrefs.getStatsMaxDays(), and DataManager.startUtcForDays already converts days to a cutoff. Using the same conversion for both ends means the end of the earlier period is worked out the same way as the start of the later one. A timestamp pair would make each caller repeat that conversion and would sit oddly beside the methods already here.

The boundary needs care. The lower comparison is strict, so a row stamped exactly at startUtc is left out of the recent period. If the upper comparison were strict too, that row would belong to neither period. I make it inclusive, utc <= ?, so a row on the shared boundary lands in the earlier period only. Suppose the 60-day cutoff is 1000, the 30-day cutoff is 4000, and one scid has rows at 1000, 2500, 4000 and 5000. Under the present lines a 60-day load counts 2500, 4000 and 5000, three rows, and a 30-day load counts only 5000. With the new bound, maxDays 60 and skipDays 30 counts 2500 and 4000. The two periods give 2 and 1, which add up to the 3 of the full load.

The two-branch selection would become four branches if I simply added the new condition to it, with the same fragments repeated. I would rather build the clause and its arguments together, appending each condition right next to the value it binds. The order of the placeholders then matches the order of the arguments by construction. For a null scid and no skipped days the text still comes out as "utc > ? ", and with a scid it is "scidId = ? AND utc > ? ", exactly the strings used now with the same arguments. The bounds stay bound values and are never joined into the SQL.

The existing signatures stay and delegate with a skipDays of 0, which adds no upper condition. That matters because an upper bound at the present moment would not be equivalent: a row stamped slightly ahead of the device clock is counted today and has to stay counted. So I treat zero as "no bound" and do not ask DataManager for a cutoff of zero days, whose meaning I would have to check. Negative values get the same treatment. The log message also keeps its current wording unless days are actually skipped, in which case the number is appended.

If skipDays is equal to or larger than maxDays, the window is empty, assuming a larger day count gives an earlier cutoff, as it surely should. No row can match, so the caller gets an item with nothing counted. I see no need to throw, because zero is the honest answer for an empty period. Both parameters are ints and easy to swap, so the comment on the new method spells out what each one means and gives an example.

One limit remains. startUtcForDays probably works from the current time, so two separate loads a moment apart may place their shared cutoff slightly differently. A row sitting right on that edge could then shift between periods. That already applies to any pair of loads made now, and if the helper rounds to whole days it disappears except around midnight. For counts over days or weeks I accept it.

A test should pin the cases above: the four-row example with and without skipped days, the row exactly on the upper cutoff counted in the earlier period, and a future-stamped row still counted when skipDays is 0. It should also cover the null scid together with an upper bound, since that combination has its own argument list, and an empty window where skipDays equals maxDays. The grouping and the requested columns do not change, so the reading of the cursor needs nothing new.

@@ -1,5 +1,7 @@
 /*
  * Builds a CallTextCountStatsItem from tblLog rows newer than a cutoff derived from a day count.
+ * A second day count can leave out the most recent days, so that an earlier period is counted on
+ * its own.
  * The query groups rows by log type, direction and answered flag, and readCounts folds each
  * group's row count into the item's five counters. loadStats can narrow the rows to one scidId,
  * while statsForAllDays passes null to drop that filter. The cursor is closed in a finally block,
@@ -13,31 +15,55 @@
 import com.galvanor.scid.data.ModelFactory;
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallTextCountStatsItemFactory extends ModelFactory {
   public static CallTextCountStatsItem statsForAllDays(int maxDays) {
-    return loadStats(null, maxDays);
+    return statsForAllDays(maxDays, 0);
+  }
+
+  /** Same period as {@link #loadStats(String, int, int)}, counted over every scidId. */
+  public static CallTextCountStatsItem statsForAllDays(int maxDays, int skipDays) {
+    return loadStats(null, maxDays, skipDays);
   }
 
   public static CallTextCountStatsItem loadStats(String scid, int maxDays) {
-    WPLog.log("CallTextCountStatsItem", "getting status for scidId - " + scid + " maxdays - " + maxDays);
+    return loadStats(scid, maxDays, 0);
+  }
+
+  /**
+   * Counts the rows of the last maxDays days, leaving out the most recent skipDays days. For
+   * example, maxDays 60 with skipDays 30 covers the 30 days before the latest 30. A skipDays of 0
+   * or less leaves nothing out, and a skipDays that reaches maxDays gives an empty period.
+   */
+  public static CallTextCountStatsItem loadStats(String scid, int maxDays, int skipDays) {
+    WPLog.log("CallTextCountStatsItem", "getting status for scidId - " + scid + " maxdays - " + maxDays
+        + (skipDays > 0 ? " skipdays - " + skipDays : ""));
     long startUtc = DataManager.startUtcForDays(maxDays);
     CallTextCountStatsItem result = new CallTextCountStatsItem();
-    String selection;
-    String[] selectionArgs;
+    StringBuilder selection = new StringBuilder();
+    List<String> selectionArgs = new ArrayList<String>();
+    if (scid != null) {
+      selection.append("scidId = ? AND ");
+      selectionArgs.add(scid);
+    }
     // The cutoff is bound as a string argument, and the comparison is strict, so a row stamped
     // exactly at startUtc is left out.
-    if (scid == null) {
-      selection = "utc > ? ";
-      selectionArgs = new String[]{String.valueOf(startUtc) };
-    } else {
-      selection = "scidId = ? AND utc > ? ";
-      selectionArgs = new String[]{scid, String.valueOf(startUtc) };
+    selection.append("utc > ? ");
+    selectionArgs.add(String.valueOf(startUtc));
+    // The upper end is inclusive, so a row stamped exactly on the boundary between two adjacent
+    // periods is counted in the earlier one only.
+    if (skipDays > 0) {
+      selection.append("AND utc <= ? ");
+      selectionArgs.add(String.valueOf(DataManager.startUtcForDays(skipDays)));
     }
     // Grouping returns one row per distinct (logType, direction, wasAnswered) combination.
     // min(utc) and max(utc) are fetched, but readCounts never reads them.
     Cursor cursor = getDb().query("tblLog",
         new String[]{"logType", "direction", "wasAnswered", "count(*)", "min(utc)", "max(utc)"},
-        selection, selectionArgs, "logType,direction,wasAnswered", null, null);
+        selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+        "logType,direction,wasAnswered", null, null);
     try {
       CallTextCountColumnMapping mapping = new CallTextCountColumnMapping(cursor);
       readCounts(result, cursor, mapping);
